Lookups on ad_content by adid, on ad_placement by adid, and on monitor and monitor_cache by placement_id have no index today. Each one scans the whole table. These tables are probably read every time an ad is chosen or shown, so the cost grows with the cache. The columns should be indexed, and devices that already hold version 9 data should get the indexes too, without losing that data.

The helper declares a primary key on every table, and SQLite builds an index only for those keys. ad_content is keyed by a text uuid, yet the comment above it says one ad may have several content rows, so fetching the content of an ad probably filters on adid. ad_placement is keyed by placement_id, but it also carries adid. monitor and monitor_cache are keyed by uuid and carry placement_id, which is probably how pending monitoring work for a placement is looked up. With no secondary index, each of those filters scans the full table. freq_control does not need anything: its composite key starts with adid, so its automatic index already serves adid lookups.

The obvious place for the indexes would be beside the CREATE TABLE calls in onCreate. That only helps fresh installs. Raising SCHEMA_VERSION would reach existing databases, but onUpgrade drops every table, so every stored ad, counter and pending request would be lost just to gain an index. I would rather override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run, so one place covers fresh databases, upgraded ones and the ones already at version 9. With CREATE INDEX IF NOT EXISTS, the repeat run on each open is a quick check of sqlite_master. The stored rows and the version number do not change.

Several edge cases need care. onOpen can receive a read-only database when getReadableDatabase falls back, so index creation is skipped when isReadOnly() is true. onCreate swallows any failure, so a table may be missing, for example after a partial create. For that reason each index gets its own try, and a missing table costs only its own index rather than the rest. The failure is ignored, in the same way onCreate and onUpgrade ignore theirs. onUpgrade needs nothing new, because dropping a table also drops its indexes, and onOpen rebuilds them after the tables are recreated. onDowngrade keeps the tables, and onOpen then adds any missing index. super.onOpen is still called first, so the base behaviour stays. Writes to these four tables pay a small extra cost to keep an index on one integer column each. That is worth it, since reads probably outnumber writes there.

Take a lookup of the content rows for adid 42. Today SQLite's query plan reports a full scan of ad_content. Once the helper runs "CREATE INDEX IF NOT EXISTS ad_content_adid_idx ON ad_content (adid)", the same query searches ad_content using index ad_content_adid_idx (adid=?). Likewise, a monitor_cache filter on placement_id 7 moves from a scan to a search on monitor_cache_placement_id_idx. The index names are the table and column joined by underscores, with an _idx suffix. That is close to the naming that primaryKeyConstraint uses.

A test should open the helper on a fresh database and on a version 9 database that already holds rows. In both cases it should check that sqlite_master lists the four index names and that the existing rows survive. It should also open a database where one table is missing and confirm that the other three indexes still exist.

@@ -85,6 +85,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades are ignored
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, so databases created
+     * before the lookup indexes existed receive them without a version increase or data loss.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
     }
 
     /**
@@ -264,6 +276,30 @@
     }
 
     /**
+     * Indexes the non-key columns that rows are looked up by, so those queries search instead of
+     * scanning the whole table. freq_control needs none, as its composite key starts with adid.
+     */
+    private void createLookupIndexes(SQLiteDatabase sqLiteDatabase) {
+        createIndex(sqLiteDatabase, "ad_content", "adid");
+        createIndex(sqLiteDatabase, "ad_placement", "adid");
+        createIndex(sqLiteDatabase, "monitor", "placement_id");
+        createIndex(sqLiteDatabase, "monitor_cache", "placement_id");
+    }
+
+    /**
+     * Each index is tried on its own, so a table missing after a failed onCreate only skips its
+     * own index.
+     */
+    private void createIndex(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        try {
+            execute(sqLiteDatabase, "CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_idx ON "
+                    + table + " (" + column + ")");
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
+    /**
      * The column names are joined with underscores for the constraint name and with commas for the
      * key list. For ("adid", "scope_package_name") it returns " CONSTRAINT
      * adid_scope_package_name_pk PRIMARY KEY (adid, scope_package_name)\n". At least one column is
